Payment return links that arrive while no payment is pending, or that do not match the session's return scheme, or that carry an unfinished result, are dropped silently today. When a payment fails to come back to the payment screen, nothing shows why. The app should record why a link was or was not acted on, without logging the link itself.

In handleIntent, a ritmpay intent reaches the payment session and reads the pending PaymentResult. If that result is null, the method falls through and returns without doing anything. If a result exists but the link has no data, or its text does not contain the session's scheme, or the result is neither PaymentSuccess nor PaymentFailure, the inner branch is skipped and the intent is dropped the same way. Only the matching success-or-failure path starts PayActivity. So three different reasons for ignoring a link look identical from the outside, and the only visible symptom is that the payment screen never reappears.

I want each outcome on that path to leave a log line. A null result gets a warning right where it is read. Reopening PayActivity gets an info line naming the result type. Every other pending-result case gets a warning stating hasData, matchesScheme and the simple class name of the result. These three values are enough to tell the reasons apart. I deliberately leave out the URI text, because payment return links can carry order details. I use android.util.Log fully qualified, the same way the file already refers to android.content.ActivityNotFoundException and android.R.id.content, so no import changes. Behaviour otherwise stays the same: the same branches run, the same return happens after startActivity, and nothing new is thrown.

I considered also logging non-payment intents whose action matches neither known action. That is a different concern from payment links, so I leave it for another time. The comment above the result read says the link is dropped "without any action", so I reword it to mention the warning.

Two examples. A ritmpay intent with no data while a PaymentSuccess is pending: today it does nothing, silently. Afterwards it still does nothing, but it warns "hasData=false, matchesScheme=false, result=PaymentSuccess". A ritmpay intent with a null pending result: today it is silent. Afterwards it logs "Payment link dropped: no payment result is pending". A test should check that these warnings appear and that PayActivity still starts only on a matching success or failure. It probably needs Robolectric's log shadow, because plain JVM tests do not run android.util.Log.

@@ -335,9 +335,12 @@
             PaymentSessionHolder holder = (PaymentSessionHolder)((PayClient)sdk.payClient.getValue()).sessionHolder.getValue();
             SdkTheme theme = SdkTheme.LIGHT;
             PaymentSession session = holder.session;
-            // A null result means no payment is waiting, so the link is dropped without any
-            // action.
+            // A null result means no payment is waiting, so the link is dropped; only a warning
+            // is logged.
             PaymentResult result = (PaymentResult)session.resultStore.flow.value;
+            if (result == null) {
+               android.util.Log.w("MainActivity", "Payment link dropped: no payment result is pending");
+            }
             if (result != null) {
                Uri data = intent.getData();
                boolean matches = false;
@@ -364,9 +367,14 @@
                   payIntent.setFlags(268435456);
                   payIntent.putExtra("PAYMENT_TYPE_TAG", result);
                   payIntent.putExtra("SDK_THEME_TAG", theme);
+                  android.util.Log.i("MainActivity", "Reopening PayActivity for " + result.getClass().getSimpleName());
                   context.startActivity(payIntent);
                   return;
                }
+               // Records why a pending payment did not reopen PayActivity; the link text itself is
+               // not logged.
+               android.util.Log.w("MainActivity", "Payment link not handled: hasData=" + (data != null)
+                     + ", matchesScheme=" + matches + ", result=" + result.getClass().getSimpleName());
             }
          } else {
             if (CollectionUtils.contains((Iterable)healthPermissionActions, intent != null ? intent.getAction() : null)) {
